When the login button is tapped with consent given, the WeChat login is started and nothing else happens. If starting it throws, the exception escapes the click handler. If the user comes back without being logged in, the screen sits there with no explanation. The user should get a clear message in both cases: when login cannot be started, and when a started login did not complete.

The login button's click handler calls WXLoginPlug.loginWx() directly once isAgree is true, with nothing around the call. If starting the WeChat flow throws, the exception leaves the click listener and can take the activity down. The user gets no message telling them what went wrong or what to do. The other failure is quieter. onResume only checks MyApplication.getInstance().getIsLogin() and finishes when it is true. When the user cancels in WeChat, or authorisation fails, they come back to an unchanged login screen. Nothing tells them the attempt did not go through, and the comment on onResume describes exactly this: a cancelled or failed login leaves the screen open.

I want the screen to remember that it started a login attempt. Then onResume can tell "came back from a login attempt that did not finish" apart from "resumed for any other reason", such as returning from the agreement or privacy pages that tv_user and tv_privacy open. Without such a flag, showing a message on every resume that finds the user logged out would be wrong: it would fire after simply reading the user agreement. So a new isLoginStarted field is set only after loginWx() returns normally. onResume clears it the first time it reports, so one failed attempt produces one message. The try around loginWx() catches Exception and shows a message asking the user to make sure WeChat is installed and retry. The flag stays false in that case, so onResume does not add a second message on top.

For showing the messages I use PublicTextDialog, which the file already uses for the consent prompt with the same "提示" title. That keeps the look consistent and needs no new import. A toast would mean adding a new dependency to the file for no gain. The dialog's two callbacks do nothing here because the message is purely informational. The helper returns early when the activity isFinishing(), so no dialog is shown on a window that is going away.

Two examples. Suppose the user agrees, taps login, cancels inside WeChat and comes back. Today onResume finds getIsLogin() false and does nothing. With the change, isLoginStarted is true, so onResume clears it and shows "登录未完成，请重新点击登录". Suppose instead loginWx() throws. Today the exception escapes onClick. With the change, it is caught and the dialog says "微信登录启动失败，请确认已安装微信后重试". A successful login still finishes the screen as before, and onResume now returns right after finish() so no message is raised.

One edge case rests on an assumption the present onResume already makes: that the login state is probably set by the time this screen resumes after WeChat returns. If the state is filled in asynchronously later, the user could briefly see the "not completed" message after a login that actually succeeds. That timing still has to be checked against how the login state is updated elsewhere. A test should pin down three things: no message on resume after opening the agreement page, exactly one message after a cancelled login, and none after a successful one. The comment on onResume needs updating to say that an unfinished attempt now produces a message.

@@ -80,7 +80,13 @@
             public void onClick(View v) {
                 // Login starts only after consent; otherwise the dialog asks first.
                 if (isAgree){
-                    WXLoginPlug.loginWx();
+                    try {
+                        WXLoginPlug.loginWx();
+                        isLoginStarted=true;
+                    }catch (Exception e){
+                        isLoginStarted=false;
+                        showLoginError("微信登录启动失败，请确认已安装微信后重试");
+                    }
                 }else {
                     agreeDialog();
                 }
@@ -112,11 +118,39 @@
 
     }
 
+    /**
+     * Set once a login attempt has actually been started, so onResume only reports an unfinished
+     * login after returning from that attempt, not after visiting the agreement pages.
+     */
+    private boolean isLoginStarted=false;
+
+    private void showLoginError(String msg) {
+        if (isFinishing())return;
+        new PublicTextDialog(mContext, "提示", msg, new PublicTextDialogInterface() {
+            @Override
+            public void enterClick() {
+
+            }
+
+            @Override
+            public void cancleClick() {
+
+            }
+        }).show();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // Coming back here after the login flow closes this screen once MyApplication reports
-        // logged in; a cancelled or failed login leaves it open.
-        if (MyApplication.getInstance().getIsLogin())finish();
+        // logged in; a cancelled or failed login leaves it open and tells the user once.
+        if (MyApplication.getInstance().getIsLogin()){
+            finish();
+            return;
+        }
+        if (isLoginStarted){
+            isLoginStarted=false;
+            showLoginError("登录未完成，请重新点击登录");
+        }
     }
 }
